The bottom panel on the map page moves abruptly. When the finger lifts, or when the page asks the panel to expand, collapse or toggle, it teleports to its end position. A quick flick is ignored too, because only the release position decides where it lands, so flinging a mostly collapsed panel upwards drops it back down.

The panel should glide to its end, follow the direction of a clear flick, and let a finger catch it on the way. Progress should be reported throughout the glide, and the finished callback should arrive when the panel does.

Every settle goes through moveTo. It records the target status, calls setOffset with 0 or collapsedOffset, and immediately tells the listener that the scroll has finished. The comment there says plainly that it jumps with no animation. So a panel released at 500 out of 1200 is at 0 within the same call, and the listener sees one offset report instead of a run of them. Anything the page ties to progress jumps along with the panel.

The second weakness is in the release branch of onTouchEvent. The target is chosen only by comparing offset with collapsedOffset / 2, so the speed of the finger plays no part. A short, fast flick is the usual way to open a bottom panel, and here it fails unless the finger also travels past the halfway point. Animating the wrong choice would only make it more noticeable, so I treat the two as one piece of work.

Take a collapsedOffset of 1200 at density 3. The user flicks up from the collapsed position and lets go at offset 900, moving at 2000 px per second. Today 900 is not below 600, so the panel jumps back to 1200. With a flick threshold of 400 dp per second, which is 1200 px here, the upward speed is enough, the target becomes expanded, and the panel covers the 900 px in 225 ms.

A slow release should keep its current outcome. At offset 500 with little speed the panel still expands, and at 600 it still collapses, because the halfway comparison stays as the fallback with the same integer division. The only difference is the travel: from 500 it takes 125 ms rather than none. I scale the time with distance, 300 ms for the full range, with a floor of 120 ms. Otherwise a release at 300 would be over in 75 ms and still read as a jump.

For the movement itself I consider a scroller driven from computeScroll, the classic partner of scrollTo. Its drawback is that it advances only while the view is being drawn, and it would call the listener from inside the draw pass, where the page may well want to change other views. A ValueAnimator runs its callbacks before drawing and finishes even if the panel is hidden halfway. Each step goes through setOffset, so the clamping and both progress callbacks apply without being repeated.

The status field is still set at the start of a move, not on arrival. That keeps toggle sensible: a second call during the glide sees the new target and turns the panel round from wherever it is. If I updated the status at the end, a quick second toggle would ask for the same end again and appear to do nothing.

The finished callback is the one change a caller has to notice. MapSearchFragment calls toggle, expand and collapse and implements onScrollFinished, and until now that callback has run before those methods return. It will now normally run when the panel arrives. That is what the name promises, but whether the fragment relies on the old order still has to be checked. If a new move or a finger interrupts a glide, the interrupted one reports nothing, and the settle that follows reports instead.

There are cases where gliding makes no sense. If the panel is already at the requested end, or is not shown, moveTo places it and reports at once, just as today. This also covers calls before the first layout: collapsedOffset is still 0 then, both ends coincide, and nothing is animated. It also means the duration never divides by zero, since two different positions can exist only when the range is above zero.

Catching a moving panel belongs in the touch-down handling of onInterceptTouchEvent. If a glide is running and the finger lands on the panel, I stop the animation and mark the gesture as a drag straight away, so the panel follows from its current position without waiting for the touch slop. A touch above the panel leaves the glide alone and can still go to the map below. The cost is that a tap on a row or button inside the moving panel is taken as a catch, and lifting then settles by position. I accept that for a movement of at most 300 ms.

A programmatic move can also begin while a finger is already dragging. Then the animator and the finger would both write the offset and the panel would flicker. I let the finger win: any dragging move stops a running glide before it applies its travel. Switching touch off is different, because the fragment also calls setEnable(false). The flag is only consulted by the touch handlers, so a collapse that is already under way carries on to its end.

The speed has to be measured over the whole gesture, including the part a child receives before the panel takes over. Feeding the tracker in both onInterceptTouchEvent and onTouchEvent would record some events twice, notably a touch-down that no child wants. dispatchTouchEvent sees each event once, so I collect there and clear at every touch-down. I keep one tracker for the life of the view; recycling it at each release invites trouble if the finished callback removes the panel and a cancel event arrives nested inside the release.

The threshold is a constant of our own and not the platform's minimum fling velocity. That value is tuned for lists, where even a weak push should roll on a little, and it is low enough that a finger drifting as it lifts could override the halfway rule. A cancelled gesture carries no intent, so it ignores speed altogether and settles by position. The velocity is read for the pointer at index 0, the same one getY follows.

Two lifecycle moments need care. onSizeChanged recomputes collapsedOffset, so a glide still aimed at the old end would pull the panel away from the right place afterwards. I finish it first, then the existing setOffset places the panel for the new height. On detach I finish it as well, so the panel is not left halfway when it is attached again and its report is not lost. The listener then runs during removal, which is probably harmless but should be checked in the fragment.

A test should pin down the target choice: a release at 900 of 1200 with a fast upward speed expands, the same position with no speed collapses, and a cancel at 900 collapses whatever the speed. It should also check that onScrollFinished arrives once, after the last offset report, that a second toggle midway reports only its own end, that a touch-down on a gliding panel stops it, and that a move to the current end still reports immediately.

@@ -2,28 +2,43 @@
  * Keeps a vertical offset that shifts all content down. It ranges from 0 when expanded to
  * collapsedOffset, which leaves the bottom PEEK_DP of the view showing. Touch handling decides
  * whether a gesture drags the panel, taking the associated list's scroll position into account,
- * and a drag moves the offset by the finger's travel. On release the panel settles at whichever
- * end is nearer. Every offset change reports the offset and a progress value, and each settle
- * reports the final status. collapsedOffset is known only after onSizeChanged.
+ * and a drag moves the offset by the finger's travel. On release the panel glides to the end it
+ * was flicked towards, or else to the nearer one. Every offset change reports the offset and a
+ * progress value, and each settle reports the final status on arrival, unless a touch or another
+ * move cuts it short. collapsedOffset is known only after onSizeChanged.
  */
 package com.briteren.curatoshare.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 地图页底部可上下拖动的面板：收起时只露出底部 PEEK_DP，展开时铺满。
- * 关联的列表滚到顶后继续下拉会拖动面板；松手时按过半与否停在展开或收起。
+ * 关联的列表滚到顶后继续下拉会拖动面板；松手时快速甩动按方向、否则按过半与否滑到展开或收起。
  */
 public class ScrollLayout extends FrameLayout {
 
     private static final int PEEK_DP = 240;
+    /**
+     * Release speed in dp per second from which the direction decides, not the position.
+     */
+    private static final int FLING_DP = 400;
+    /**
+     * Time to glide over the whole range; shorter ways take proportionally less, down to the minimum.
+     */
+    private static final int MAX_SETTLE_MS = 300;
+    private static final int MIN_SETTLE_MS = 120;
 
     public enum Status {
         EXPANDED, COLLAPSED
@@ -46,6 +61,11 @@
     private boolean enable = true;
     private boolean dragging;
     private float downY, lastY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Non-null only while the panel glides to an end.
+     */
+    private ValueAnimator settleAnimator;
     private RecyclerView associatedView;
     private OnScrollChangedListener listener;
 
@@ -83,11 +103,67 @@
         moveTo(status == Status.EXPANDED ? Status.COLLAPSED : Status.EXPANDED);
     }
 
-    private void moveTo(Status target) {
+    private void moveTo(final Status target) {
+        stopSettling();
+        // Set before the panel arrives, so a toggle on the way turns it round.
         status = target;
-        // Jumps straight to the end position with no animation.
-        setOffset(target == Status.EXPANDED ? 0 : collapsedOffset);
-        if (listener != null) listener.onScrollFinished(target);
+        int end = target == Status.EXPANDED ? 0 : collapsedOffset;
+        if (offset == end || !isShown()) {
+            // No distance to cover, or nothing on screen to animate.
+            setOffset(end);
+            if (listener != null) listener.onScrollFinished(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, end);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_MS,
+                MAX_SETTLE_MS * Math.abs(end - offset) / collapsedOffset));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (listener != null) listener.onScrollFinished(target);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves the panel where it is, without reporting a finish.
+     */
+    private void stopSettling() {
+        if (settleAnimator == null) return;
+        // cancel() would otherwise call onAnimationEnd as well.
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
+    /**
+     * Puts a gliding panel at its end at once and reports the finish.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null) settleAnimator.end();
+    }
+
+    private Status releaseTarget(MotionEvent ev) {
+        // A cancelled gesture has no meaningful speed, only its position counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) >= FLING_DP * getResources().getDisplayMetrics().density) {
+                return velocity > 0 ? Status.COLLAPSED : Status.EXPANDED;
+            }
+        }
+        // The nearer end: with collapsedOffset 1200, releasing at 500 expands and releasing at 600
+        // collapses. Integer division rounds odd values down.
+        return offset < collapsedOffset / 2 ? Status.EXPANDED : Status.COLLAPSED;
     }
 
     private void setOffset(int value) {
@@ -107,6 +183,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide aims at the end position of the old height.
+        finishSettling();
         // For a height of 1920 and a 720 px peek, collapsedOffset is 1200; a view shorter than the
         // peek cannot collapse at all.
         collapsedOffset = Math.max(0, h - peek);
@@ -116,12 +194,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, including those a child handles before the panel
+        // takes over the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A finger landing on a gliding panel catches it and drags at once.
+                dragging = settleAnimator != null && downY >= offset;
+                if (dragging) stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -156,17 +251,18 @@
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) dragging = true;
                 // Moves by the change since the last event, so a finger 40 px lower than on the
                 // previous move adds 40 to the offset.
-                if (dragging) setOffset((int) (offset + ev.getY() - lastY));
+                if (dragging) {
+                    // The finger wins over a move that was requested during the drag.
+                    stopSettling();
+                    setOffset((int) (offset + ev.getY() - lastY));
+                }
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settles at the nearer end: with collapsedOffset 1200, releasing at 500
-                    // expands and releasing at 600 collapses. Integer division rounds odd values
-                    // down.
-                    moveTo(offset < collapsedOffset / 2 ? Status.EXPANDED : Status.COLLAPSED);
+                    moveTo(releaseTarget(ev));
                 }
                 return true;
             default:
